Today the role-name listing for a user and mission, and the listing of every user account, always include roles and missions that come from group membership. The single-user account lookup already lets callers leave these out. Callers need the same choice for these two listings, with today's behaviour kept as the default.

I want the role-name listing for a user and mission, and the all-accounts listing, to offer the same group-assignment choice that the single-user account lookup already has. Today `getAllUserRoles` maps every `EddsUserRoleDto` from `eddsUserRoleDao.getEddsUserRoleDetails` to its role id, and its own comment says it does no filtering of group-assigned roles. `lookUpAllUserAccountData` calls `lookUpUserAccountData(user.getName(), true)` for each user, so it always includes group-derived missions and roles. A caller that wants only direct assignments has nowhere to ask for them.

I plan to add a boolean `includeGroupAssignments` overload of each method and keep the existing signatures as one-line delegates that pass `true`. Existing callers, including the tests that check `getAllUserRoles` and the code that expects full listings, then get exactly what they get today. For the account listing I only need to pass the flag through, because `lookUpUserAccountData` already applies the mission-level and role-level filtering. For the role listing I build a fresh list of the DTOs to keep and then map it with `Utility.map` as before. I don't use `Utility.filter` here because in `getAllUsers` it appears to work on the list in place, and I don't want to alter whatever list the DAO hands back.

The filter rule matches `lookUpUserAccountData`: a role is skipped only when `isAssignedFromGroup()` is true and group entries are not wanted. The order of the remaining role ids follows the DAO's order. There is one difference to keep in mind. In the account lookup, a group-derived mission hides all of its roles. The role listing is already scoped to a single mission, so it filters roles one by one. I adjust the comments so they no longer claim the listing never filters and the account listing always includes group entries.

Take a hypothetical user who holds "observer" directly and "commander" through a group. Today both the two-argument call and the new three-argument call with `true` return both ids. With `false`, the new call returns only "observer". A test should pin down both results for such a user, and should check that `lookUpAllUserAccountData(false)` leaves out group-derived missions.

@@ -186,13 +186,17 @@
 	}
 	
 	public List<UserAccountDetails> lookUpAllUserAccountData() throws LdapException {
+		return lookUpAllUserAccountData(true);
+	}
+
+	public List<UserAccountDetails> lookUpAllUserAccountData(boolean includeGroupAssignments) throws LdapException {
 		List<UserAccountDetails> result = new ArrayList<>();
 
 		for (EddsUserDto user : eddsUserDao.getAllEddsUsers()) {
-			// Always includes group assignments, and reuses the single-user lookup, so each user
+			// Passes the group-assignment choice on to the single-user lookup, so each user
 			// costs its own user, mission, role and contact queries; a user that the single-user
 			// lookup cannot find makes the whole call throw.
-			result.add(lookUpUserAccountData(user.getName(), true));
+			result.add(lookUpUserAccountData(user.getName(), includeGroupAssignments));
 		}
 
 		return result;
@@ -324,9 +328,19 @@
 	}
 
 	public List<String> getAllUserRoles(final String user, final String mission) {
-		List<EddsUserRoleDto> eddsUserRoles = eddsUserRoleDao.getEddsUserRoleDetails(user, mission);
-		// Returns every role id the DAO reports for this user and mission, with no filtering of
-		// group-assigned roles.
+		return getAllUserRoles(user, mission, true);
+	}
+
+	public List<String> getAllUserRoles(final String user, final String mission, boolean includeGroupAssignments) {
+		List<EddsUserRoleDto> eddsUserRoles = new ArrayList<>();
+		for (EddsUserRoleDto userRole : eddsUserRoleDao.getEddsUserRoleDetails(user, mission)) {
+			// Group-assigned roles are dropped only when group entries are not wanted; the list
+			// returned by the DAO itself is left untouched.
+			if (userRole.isAssignedFromGroup() && !includeGroupAssignments) {
+				continue;
+			}
+			eddsUserRoles.add(userRole);
+		}
 		return Utility.map(eddsUserRoles, new Function<EddsUserRoleDto, String>() {
 			@Override
 			public String operate(EddsUserRoleDto from) {
